In the horizontal channel grid, up and down simply step one position, so pressing down on the last item of a column jumps to the top of the next column, and pressing up on the first item jumps to the bottom of the previous one. On a TV remote this feels like the focus has escaped sideways. When the selection is at a column edge it should be possible to stop there and report the up or down edge, so the screen can move focus elsewhere. This should be an opt-in setting, so that screens relying on today's stepping keep it.

Today the key listener maps DPAD_DOWN and DPAD_UP to tryMoveSelection with a direction of 1 and -1, and the left and right keys to -columnCount and columnCount. tryMoveSelection adds the direction to mSelectedItem. If the result lies in range, it unselects the old index, selects the new one and scrolls. Only when the target falls outside the item range does it choose an edge callback. For vertical steps, that means the only edges up and down ever see are position 0 and the last position.

The layout this adapter serves holds columnCount positions per column. That follows from left and right stepping by columnCount. So position p sits in column p / columnCount, and the first column holds 0, 1 and 2 when columnCount is 3. Pressing down on 2 gives 3, which is in range, so the selection moves to the top of the second column. The user pressed down and the focus moved right. tryWrongDown is only reached from the very last item, for example 6 with 7 items, and tryWrongUp only from 0.

I want an opt-in switch that makes up and down respect column boundaries. When it is on, a vertical step whose target lies in range but in a different column does not move. It calls tryWrongDown for a downward step and tryWrongUp for an upward one, and returns true, exactly as the existing edge branches do. It neither unselects, notifies nor scrolls, which matches those branches too. The default is off, so every adapter that never calls the setter behaves as it does now. That matters because some screens may rely on the snake-like stepping through a short grid.

tryMoveSelection cannot tell a vertical step from a horizontal one by the direction alone. When columnCount is 1, down and right both pass 1. The existing edge branches already live with that ambiguity by comparing direction against columnCount. I do not want to build new behaviour on it, so tryMoveSelection gains a boolean saying whether the step is vertical. The four call sites in the listener pass true for up and down and false for left and right. The method is private, so nothing outside the class is affected.

I considered using the new flag to sort out the existing edge branches as well. With columnCount 1, pressing up at 0 currently reaches tryWrongPrevious, because -1 equals -columnCount. That is arguably wrong, but it is a different behaviour from the one asked for, and changing it would alter what callers get today. So the existing out-of-range branches stay exactly as they are. The new check sits in front of them and only fires when the target is in range.

The column test lives in a small helper that compares firstPosition / columnCount with secondPosition / columnCount. Integer division in Java truncates toward zero, so -1 / 3 is 0, which would put -1 in the same column as 0. That is why the new check only runs when the target is at least 0 and below getItemCount(). Negative and past-the-end targets keep flowing into the old branches. Up from 0 still gives -1 and tryWrongUp with columnCount 3, and down from the last item still gives tryWrongDown.

columnCount is a public field and can be set to 0 or below, and the helper divides by it. Today a zero columnCount does not crash. Left and right then pass a direction of 0 and just reselect the same index. I do not want the new option to turn that into an ArithmeticException. When columnCount is below 1, the helper treats every pair of positions as the same column, which means confinement has no effect. I document that on the helper.

Here is an example with columnCount 3 and 7 items, selection at 2, pressing down. Today tryingPosition is 3, which is in range, so onItemUnSelect(2), onItemSelect(3) and scrollToPosition(3) happen. With confinement on, 2 / 3 is 0 and 3 / 3 is 1. The columns differ, so tryWrongDown is called, the method returns true, and mSelectedItem stays 2. With confinement off, the new check is skipped and the result is as today.

A second example uses the same grid with the selection at 4, pressing up. The target is 3, and 4 / 3 and 3 / 3 are both 1, so the move goes ahead with confinement on or off. Pressing up again from 3 gives 2, which is column 0. Confined, that calls tryWrongUp and the selection stays at 3. Unconfined, it moves to 2 as before. The partial last column behaves sensibly too. From 6, down gives 7, which is out of range, so the old branch calls tryWrongDown whether the option is on or not.

When columnCount is 1 and the option is on, every in-range vertical step crosses a column. Up and down then always report an edge, which is the right outcome for a single-row strip. At position 0, up still gives -1 and reaches the old tryWrongPrevious branch, so that quirk is untouched. Left and right never enter the new check, because their vertical argument is false.

The listener may be null, and every existing branch guards it, so the new branch does the same. It still returns true when there is no listener, so the key press is consumed and focus does not leak out of the RecyclerView. That matches what the other edge branches return today.

The public surface gains setConfineVerticalToColumn and isConfineVerticalToColumn. The subclass that extends this adapter and calls clickAfterClear from item clicks needs no change. clickAfterClear, setSelectedItem and setColumnCount are untouched, and the key handling for the confirm button is unchanged. The javadoc on columnCount gains a sentence, because the field now also marks where a column ends. The header comment now says that the default steps straight through columns and that the option stops at column edges.

The example comment inside tryMoveSelection lists which callback each out-of-range case reaches. I extend it with the confined cases, down from 2 and up from 3, so the comment stays an honest map of the method.

A test should pin down a few cases, all with columnCount 3, 7 items and a recording listener. With the option off, down from 2 selects 3. With it on, down from 2 calls only tryWrongDown and leaves getSelectedItem at 2, and up from 3 calls only tryWrongUp. With it on, up from 4 still selects 3, down from 6 still calls tryWrongDown, and left and right from 4 still reach 1 and 7's edge callback, tryWrongNext. A columnCount of 0 with the option on must not throw.

@@ -2,8 +2,10 @@
  * Uses the same single-index key navigation as the vertical grid adapter, but up and down step by
  * one position and left and right step by columnCount positions. The key listener is installed on
  * the RecyclerView when the adapter is attached. tryMoveSelection moves, notifies and scrolls when
- * the target is in range; otherwise it picks one of four edge callbacks. Confirm-key releases and
- * clickAfterClear both end in onItemClick for the selected index.
+ * the target is in range; otherwise it picks one of four edge callbacks. By default up and down run
+ * straight on from the end of one column into the next; with setConfineVerticalToColumn(true) a
+ * step that would leave the current column calls the up or down edge callback instead. Confirm-key
+ * releases and clickAfterClear both end in onItemClick for the selected index.
  */
 package com.bravovex.tv.launcher.adapters.base;
 
@@ -26,10 +28,18 @@
     private InputTrackingOnItemSelectListener inputTrackingOnItemSelectListener;
     /**
      * Left and right move by this many positions. Unlike in the vertical grid adapter it is
-     * public, so it can be assigned directly as well as through setColumnCount.
+     * public, so it can be assigned directly as well as through setColumnCount. It is also the
+     * number of positions in one column, which vertical confinement uses to find where a column
+     * ends.
      */
     public int columnCount = 3;
     private Boolean withOutBinding = false;
+    /**
+     * When true, up and down stop at the first and last position of the current column and report
+     * tryWrongUp or tryWrongDown instead of moving into the neighbouring column. Off by default,
+     * which keeps the plain one-position stepping.
+     */
+    private boolean confineVerticalToColumn = false;
 
     public InputTrackingHorizontalGridRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -66,13 +76,13 @@
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return tryMoveSelection(lm, 1);
+                    return tryMoveSelection(lm, 1, true);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return tryMoveSelection(lm, -1);
+                    return tryMoveSelection(lm, -1, true);
                 } else if (keyCode == DirectionHelper.Companion.getKeyPadLeft()) {
-                    return tryMoveSelection(lm, -columnCount);
+                    return tryMoveSelection(lm, -columnCount, false);
                 } else if (keyCode == DirectionHelper.Companion.getKeyPadRight()) {
-                    return tryMoveSelection(lm, columnCount);
+                    return tryMoveSelection(lm, columnCount, false);
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 if (isConfirmButton(keyEvent)) {
@@ -105,11 +115,31 @@
         inputTrackingOnItemSelectListener.onItemClick(position);
     }
 
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
+    /**
+     * vertical tells up and down apart from left and right, which the direction alone cannot do
+     * when columnCount is 1.
+     */
+    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction, boolean vertical) {
         // Example with columnCount 3 and 7 items: from 5, right gives 8 and calls tryWrongNext;
         // from 6, down gives 7 and calls tryWrongDown; from 1, left gives -2 and calls
-        // tryWrongPrevious; from 0, up gives -1 and calls tryWrongUp.
+        // tryWrongPrevious; from 0, up gives -1 and calls tryWrongUp. With vertical confinement
+        // on, from 2, down gives 3, which lies in the next column, so it calls tryWrongDown
+        // instead of moving; from 3, up gives 2 and calls tryWrongUp.
         int tryingPosition = mSelectedItem + direction;
+
+        // Only in-range targets are checked here; out-of-range ones keep the edge branches below.
+        if (vertical && confineVerticalToColumn
+                && tryingPosition >= 0 && tryingPosition < getItemCount()
+                && !isSameColumn(mSelectedItem, tryingPosition)) {
+            if (inputTrackingOnItemSelectListener != null) {
+                if (direction > 0) {
+                    inputTrackingOnItemSelectListener.tryWrongDown();
+                } else {
+                    inputTrackingOnItemSelectListener.tryWrongUp();
+                }
+            }
+            return true;
+        }
 
         if (tryingPosition >= 0 && tryingPosition < getItemCount()) {
             if (inputTrackingOnItemSelectListener != null) {
@@ -151,6 +181,18 @@
         } else return false;
     }
 
+    /**
+     * Whether two positions sit in the same column, counting columnCount positions per column
+     * from position 0. A columnCount below 1 gives no column boundaries, so confinement then has
+     * no effect.
+     */
+    private boolean isSameColumn(int firstPosition, int secondPosition) {
+        if (columnCount < 1) {
+            return true;
+        }
+        return firstPosition / columnCount == secondPosition / columnCount;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -182,4 +224,17 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Keeps up and down inside the current column. When enabled, down from the last position of a
+     * column, or up from the first, calls tryWrongDown or tryWrongUp and leaves the selection where
+     * it is, instead of moving into the neighbouring column. Left and right are not affected.
+     */
+    public void setConfineVerticalToColumn(boolean confineVerticalToColumn) {
+        this.confineVerticalToColumn = confineVerticalToColumn;
+    }
+
+    public boolean isConfineVerticalToColumn() {
+        return confineVerticalToColumn;
+    }
 }
